The RedHat install parameters cover only a fixed set of values: one network setup on the adapter's default port and a DASD list. A guest that sits on the second port of an OSA card, needs a particular MTU, or installs onto FCP-attached SCSI disks cannot be described, because the generated INSTREP text has no place for those settings. Let the parameter map optionally carry a port number, an MTU size and any number of FCP disks (device, WWPN, LUN). An incomplete disk entry should be refused with a clear error. Maps without these settings must give the same text as today.

The comment at the top of the class lists what can be generated: hostname, dasd device list, ipaddress, switch name, layer2 or layer3, channels, gateway and netmask. getGeneratedParmList follows that list and returns right after the GATEWAY and NETMASK lines. Nothing between NETMASK and the return looks at any other key, so whatever else a caller puts into the map is silently ignored by this method.

That is a real limit for RedHat on this platform. The installer's configuration file understands PORTNO for OSA cards with two ports, MTU for networks that need a size other than the default, and numbered FCP_1, FCP_2 and so on for SCSI disks. A guest that depends on any of them cannot be installed from the generated file without somebody altering the text by hand afterwards.

I can't simply write three more lines in the style of the present ones. HOSTNAME and DASD are plain concatenations, and the comment above them admits that a missing key comes out as the text null. Doing the same for the new settings would put MTU=null into every file produced for callers that know nothing about them. These settings have to be optional in the strict sense: no value, no line.

So the new keys are kept apart from the existing ones, as constants of this class, with a small lookup that treats a missing or blank value as not given and trims the rest. Blank matters as much as missing here, since the map is probably filled from user input, where an untouched field tends to arrive as an empty string. The existing lines keep their behaviour, null text included, because changing it would alter output that callers get today.

Position is the next decision. PORTNO would read nicely beside the switch name, but RedHat5 and RedHat7 both take the list from super.getGeneratedParmList() and work on from there. If either relies on where a line stands, inserting in the middle would break it. Putting the optional lines after NETMASK leaves the earlier ones where they are, and with none of the new keys present the list is the same as now.

Take a map with netmask 255.255.255.0 and an MTU of 9000. Under the present lines the last entry of the base list is NETMASK="255.255.255.0" and the 9000 goes nowhere. Under the new lines the list continues with MTU=9000. If the map also holds port number 1, PORTNO=1 comes between the two. If the MTU is an empty string, the list ends at NETMASK, just as it does today.

FCP disks need more care, because the map holds one string per key while a guest can have several disks, or several paths to one disk. I use a single entry with semicolons between disks and commas between the three fields of each. The alternative is a family of numbered keys, but then the caller has to manage the numbering and a gap in it raises the question of whether to stop or go on. With a list, the numbering belongs to this class.

For the value 5000,0x5105074308c212e9,0x4010400000000000;5100,0x5105074308c212ea,0x4010400000000000 the output is FCP_1="0.0.5000 0x5105074308c212e9 0x4010400000000000" followed by FCP_2 with device 0.0.5100 and the second WWPN. The device number gets the 0.0. prefix here because the data channel just above is treated the same way, so callers pass bare device numbers in both cases. Somebody who passes 0.0.5000 gets a doubled prefix, which is why the constant's comment spells out the form.

Stray separators should do no harm. A trailing semicolon is dropped by the split, two in a row leave an empty piece that is skipped, and because the number comes from the count of lines already built, the numbering stays gapless. A list holding only semicolons yields no FCP lines at all.

An incomplete entry is another matter. Skipping 5000,0x5105074308c212e9 would produce a file that looks fine and an installation that lacks a disk, which only shows up much later on the console. I refuse it, along with an entry whose middle field is empty or one with four fields, and quote the offending entry in the message. Splitting with a negative limit keeps trailing empty fields, so 5000,0x5105074308c212e9, is seen as three fields with the last one blank and is refused by the same check.

The exception type takes some thought. WAVEIllegalParameterException would be the natural choice by name, but getGeneratedParmList does not declare it, and declaring it there would probably force the subclasses that call super to handle it. IllegalArgumentException needs no signature change. It can only arise when a disk list is supplied, so no present caller meets it, and the description of generateParmFiles should say that it may come out. Whoever starts sending disk lists has to be ready for it.

Port number and MTU are passed through unchecked apart from trimming. The values around them are treated the same way, and I don't want this class to decide which sizes or ports a given card and release accept. The DASD line stays as it is too: a guest with only SCSI disks still has to supply a device list value, otherwise it gets the null text as before.

One thing still has to be checked outside this class. RedHat7 builds a line from inst.repo and an ip parameter, so for that release the port and MTU may also belong in that parameter rather than only in the list. The optional lines reach its list through super either way, and with none of the new keys set nothing changes for it.

Tests should pin the unchanged case first: a map without the new keys, and one where they are blank, must give a list ending at NETMASK. Then each setting alone and all three together, in the order PORTNO, MTU, FCP. For disks, two entries, a trailing semicolon and spaces around the fields should give clean consecutive lines, while two fields, four fields and an empty middle field should each raise the exception. Last, generateParmFiles should show the optional lines in INSTREP and leave INSTBASE untouched.

@@ -2,7 +2,9 @@
  * Holds the behaviour shared by the RedHat repository types and turns the parameter map into two
  * install files. generateParmFiles builds INSTBASE from the subclass's RAM disk specs and the CMS
  * values, then calls getGeneratedParmList, which subclasses may override, for the INSTREP lines.
- * Subclasses therefore usually just append to the list built here. The other methods return fixed
+ * Subclasses therefore usually just append to the list built here. The OSA port number, the MTU
+ * size and the FCP disks are optional: they give INSTREP lines only when the parameter map holds
+ * a value for them. The other methods return fixed
  * file and extension names, console marker strings, and a console-watching request that waits for
  * installation to start.
  */
@@ -27,6 +29,25 @@
 	
 	//define the parms to be used/genenrated
 	//hostname, dasd device list, ipaddress, switch name, layer2(1)/layer3(0), r/d/w channels, gateway, netmask
+	//optional, no line is generated when missing or blank: osa port number, mtu size, fcp disk list
+
+	/** Optional key: port number on the OSA adapter, for example 1. */
+	public static final String PARM_OPTIONAL_OSA_PORT_NUMBER = "osaPortNumber";
+
+	/** Optional key: MTU size of the network interface, for example 9000. */
+	public static final String PARM_OPTIONAL_MTU_SIZE = "mtuSize";
+
+	/**
+	 * Optional key: the FCP disks to install on. Disks are separated by semicolons, and each one is
+	 * written as device,WWPN,LUN. The device number comes without the 0.0. prefix, for example
+	 * 5000,0x5105074308c212e9,0x4010400000000000.
+	 */
+	public static final String PARM_OPTIONAL_FCP_DISK_LIST = "fcpDiskList";
+
+	private static final String FCP_DISK_SEPARATOR = ";";
+	private static final String FCP_FIELD_SEPARATOR = ",";
+	//device, WWPN, LUN
+	private static final int FCP_FIELD_COUNT = 3;
 
 	public LinuxRepositoryParmsRedHat(LinuxRepositoryDescriptor repoDesc, HashMap<String, String> parmFileParmMap) {
 		super(repoDesc, parmFileParmMap);
@@ -36,7 +57,8 @@
 	@Override
 	protected List<String> getGeneratedParmList() {
 		// A new list is built on each call so that subclasses can append to it freely. Missing
-		// keys are concatenated as the text null, for example HOSTNAME="null".
+		// keys are concatenated as the text null, for example HOSTNAME="null". Only the optional
+		// parms at the end of the list are left out when they have no value.
 		List<String> parmList = new ArrayList<String>();
 		parmList.add("HOSTNAME=\"" + this.parmFileParmMap.get(LinuxRepositoryParms.PARM_NEW_HOSTNAME) + "\"");
 		parmList.add("DASD=\"" + this.parmFileParmMap.get(LinuxRepositoryParms.PARM_DASD_DEVICE_LIST) + "\"");
@@ -55,14 +77,49 @@
 						",0.0." + this.parmFileParmMap.get(LinuxRepositoryParms.PARM_NEW_DATA_CHANNEL) + "\"");
 		parmList.add("GATEWAY=\"" + this.parmFileParmMap.get(LinuxRepositoryParms.PARM_NEW_GATEWAY) + "\"");
 		parmList.add("NETMASK=\"" + this.parmFileParmMap.get(LinuxRepositoryParms.PARM_NEW_NETMASK) + "\"");
+		// The optional lines go last, so the lines above keep their positions in the list.
+		this.addOptionalRedHatParms(parmList);
 		return parmList;
 	}
 
+	/**
+	 * Appends a line for each optional parm that has a value, in the order PORTNO, MTU, FCP disks.
+	 */
+	private void addOptionalRedHatParms(List<String> parmList) {
+		// PORTNO and MTU are written without quotes, like LAYER2.
+		String portNumber = this.getOptionalRedHatParm(PARM_OPTIONAL_OSA_PORT_NUMBER);
+		if(portNumber != null){
+			parmList.add("PORTNO=" + portNumber);
+		}
+		String mtuSize = this.getOptionalRedHatParm(PARM_OPTIONAL_MTU_SIZE);
+		if(mtuSize != null){
+			parmList.add("MTU=" + mtuSize);
+		}
+		String fcpDiskList = this.getOptionalRedHatParm(PARM_OPTIONAL_FCP_DISK_LIST);
+		if(fcpDiskList != null){
+			parmList.addAll(this.buildFCPDiskLines(fcpDiskList));
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of an optional parm, or null when it is missing or blank.
+	 */
+	private String getOptionalRedHatParm(String parmName) {
+		String parmValue = this.parmFileParmMap.get(parmName);
+		if(parmValue == null || parmValue.trim().length() == 0){
+			return null;
+		}
+		return parmValue.trim();
+	}
+
 	
 	
 	/**
 	 * Returns a map with two entries, INSTBASE and INSTREP, each holding the full text of one
-	 * file.
+	 * file. The optional port number, MTU size and FCP disks only affect INSTREP.
+	 *
+	 * @throws IllegalArgumentException if the optional FCP disk list holds an entry that does not
+	 *         consist of a device, a WWPN and a LUN
 	 */
 	@Override
 	public HashMap<String, String> generateParmFiles() throws
@@ -83,7 +140,8 @@
 
 		
 		// This dispatches to the most specific override, so version-specific lines such as DNS and
-		// MACADDR end up in INSTREP.
+		// MACADDR end up in INSTREP. The optional lines are already in the list that a subclass
+		// gets from this class, ahead of anything it appends.
 		List<String> parmList = this.getGeneratedParmList();
 		
 		//INSTREP: one generated parm per line
@@ -102,6 +160,37 @@
 		return newFileMap;
 	}
 
+	/**
+	 * Turns the FCP disk list into numbered lines, for example
+	 * FCP_1="0.0.5000 0x5105074308c212e9 0x4010400000000000".
+	 */
+	private List<String> buildFCPDiskLines(String fcpDiskList) {
+		List<String> fcpLines = new ArrayList<String>();
+		String[] disks = fcpDiskList.split(FCP_DISK_SEPARATOR);
+		for(int i = 0; i < disks.length; i++){
+			String disk = disks[i].trim();
+			//a doubled separator leaves an empty piece, which is no disk
+			if(disk.length() == 0){
+				continue;
+			}
+			// The negative limit keeps empty fields at the end, so that they are refused below.
+			String[] fields = disk.split(FCP_FIELD_SEPARATOR, -1);
+			boolean isComplete = fields.length == FCP_FIELD_COUNT;
+			for(int j = 0; isComplete && j < fields.length; j++){
+				fields[j] = fields[j].trim();
+				isComplete = fields[j].length() > 0;
+			}
+			// Unchecked, because getGeneratedParmList declares no exception.
+			if(!isComplete){
+				throw new IllegalArgumentException("FCP disk \"" + disk + "\" is not of the form device,WWPN,LUN");
+			}
+			// Numbering follows the lines built so far, so skipped pieces leave no gap.
+			fcpLines.add("FCP_" + (fcpLines.size() + 1) + "=\"0.0." + fields[0] +
+							" " + fields[1] + " " + fields[2] + "\"");
+		}
+		return fcpLines;
+	}
+
 	@Override
 	public String getOtherDefaultParms() {
 		return "";
